The binding's failures are hard to act on. Calling the three-argument inflate with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout has already been inflated. If bind is given a root that is not a LinearLayout, the cast fails with the runtime's generic ClassCastException. If a missing ID has no resource name, resolving it throws Resources.NotFoundException and hides the real cause. The missing-view message also does not say which layout failed. Each of these cases should fail with a clear message that names layout_band_heart_indicator and the actual problem.

Today the binding has three ways to fail, and none of them explains itself well. The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. If the caller passes attachToParent true with a null parent, the annotation on parent allows it, but the call ends in a NullPointerException from addView. That exception carries no message of ours, and the inflation has already been done for nothing.

The second failure is in bind. After both children are found, rootView is cast to LinearLayout. Whoever calls bind on a view from a different layout that happens to contain tv_time and tv_value_heart gets a ClassCastException worded by the runtime. That wording says nothing about which binding expected what. The third failure is on the missing-view path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no name in the resources the view carries. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup error instead of "a view is missing".

For the null parent I want to check before inflating: if attachToParent is true and parent is null, throw IllegalArgumentException. The message should name the layout and say that attachToParent is true but parent is null. I considered keeping a NullPointerException with a message, but the real mistake is a bad combination of arguments, not a null dereference. IllegalArgumentException says that. Callers that pass a parent, or pass false, see no difference. Only callers who were already crashing now get a different exception type, with a message that tells them what to fix.

For the root type I keep ClassCastException, because that is the type thrown today and a caller might catch it. I only make it explicit with an instanceof test. The test has to sit right before the constructor call, not at the top of bind. A wrong root that also lacks tv_time must still report the missing view first, as it does now. Moving the check earlier would change which exception such a root produces. The message names layout_band_heart_indicator, says a LinearLayout is required, and gives rootView.getClass().getName().

For the missing-view path I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the raw ID in hex, "0x" plus Integer.toHexString(id). That means importing android.content.res.Resources. I leave the "Missing required view with ID: " prefix exactly as it is and append " in layout layout_band_heart_indicator". Anything that matches on the prefix keeps working, and a crash log now says which binding failed. The local variable keeps the name missingId next to the label of the same name. Labels and locals live in separate namespaces, and the current code already relies on that.

Here are two examples. First, a root that lacks tv_time, where R.id.tv_time resolves to a name such as com.zenvovex:id/tv_time (probably the usual package:type/entry form). Today the message is "Missing required view with ID: com.zenvovex:id/tv_time". Afterwards it is "Missing required view with ID: com.zenvovex:id/tv_time in layout layout_band_heart_indicator". Second, suppose the ID were 0x7f0a0123 with no name in the view's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123 in layout layout_band_heart_indicator".

The order of the searches stays as it is. tv_value_heart is only looked up after tv_time is found, the first missing ID is still the one reported, and no binding is ever built with a null field. The comment about the unchecked exception stopping construction stays true, and the comment about inflation never attaching directly is untouched because that behaviour does not change.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind on a FrameLayout holding both children throws ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. bind on a LinearLayout missing tv_value_heart produces the unchanged prefix, the resource name and the layout suffix. A missing ID with no resource name produces the hex form rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zenvovex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
   @NonNull
   public static LayoutBandHeartIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with the actual mistake, rather than at addView with a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_band_heart_indicator: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflation never attaches directly; attaching afterwards with addView keeps the returned root
     // the inflated view even when a parent is given.
     View root = inflater.inflate(R.layout.layout_band_heart_indicator, parent, false);
@@ -76,10 +82,22 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_band_heart_indicator must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutBandHeartIndicatorBinding((LinearLayout) rootView, tvTime, tvValueHeart);
     }
     // The unchecked exception stops construction, so no binding exists with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resource name, the raw ID still tells which view to look for.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout layout_band_heart_indicator"));
   }
 }
